The press-scale animation on this image view can only be switched on through the layout attribute. Once that is set, it always shrinks to 95% over 300 ms. Screens that build or reuse the view in code cannot turn the effect on or off. They also cannot make it subtler, stronger or faster, for example for a large avatar versus a small toolbar icon.

Please make the press animation controllable at runtime: enable or disable it, and set both the pressed scale and the animation duration. Layouts that use the attribute today must behave exactly as before.

Today the press effect hangs on a single private flag, `animEnabled`. Only the constructor sets it, from the `WolfImageView_animEnable` styleable entry, and nothing assigns it afterwards. In `onTouchEvent`, when the flag is set, ACTION_DOWN cancels any running animation and starts `scaleX(0.95f).scaleY(0.95f).setDuration(300)`. ACTION_UP and ACTION_CANCEL cancel and animate back to 1 with the same 300 ms. Both the scale and the duration are literals in those two calls. A caller that creates the view programmatically, or wants a different feel on one screen, has no handle on any of it.

The need is small and belongs to this view's own job. It already owns the animation, so the knobs belong here and not in every caller. I want three things: a way to toggle the animation from code, a configurable pressed scale, and a configurable duration shared by press and release. The XML attribute stays the way to switch the effect on in layouts, and its default behaviour must not move. So the defaults have to be exactly 0.95f and 300 ms.

I could add two more styleable attributes for scale and duration. That needs new entries in the attribute resources, which live outside this class and are looked up by name through `ResourceHelper.getStyleableIndex`. Referring to names that do not exist yet would make the constructor fail into its catch block, and that catch would also swallow the existing attributes read after the failure point. Plain setters avoid that risk entirely and cover the runtime case the task asks for. I keep the change to public setters and getters plus two fields.

I pull the two literals into private constants, `DEFAULT_PRESS_SCALE = 0.95f` and `DEFAULT_ANIM_DURATION = 300`. Two instance fields, `pressScale` and `animDuration`, are initialised from those constants. `onTouchEvent` then uses the fields in both branches. With no setter called, ACTION_DOWN still animates to 0.95 over 300 ms and release still returns to 1 over 300 ms, so the XML path is unchanged.

The toggle needs more care than a plain assignment. Suppose `setAnimEnabled(false)` arrives while the view is pressed or mid-animation at, say, 0.97 scale. The release event now takes the early `return super.onTouchEvent(event)` branch and never animates back, so the view would stay shrunk. The same holds for the synthetic ACTION_CANCEL that `setVisibility` dispatches when hiding. When disabling, I therefore cancel the view property animator and set `scaleX` and `scaleY` straight to 1. When enabling, nothing needs resetting: the next ACTION_DOWN starts from whatever scale the view has, which is 1. If the value does not change, the setter returns early, so repeated calls do not disturb a running animation.

For `setPressScale` I reject anything not strictly positive. A zero scale would make the view vanish while pressed, and a negative one would mirror it. I write the check as `!(scale > 0f)` rather than `scale <= 0f` so that NaN is rejected too. Values above 1 stay allowed, since a grow-on-press effect is a legitimate choice, and 1 simply means no visible change. `setAnimDuration` rejects negative values, which the property animator would refuse anyway, so the error is raised at the point of configuration with a clear message. Zero is allowed and means an instant jump. Both throw `IllegalArgumentException`, the conventional signal for a bad argument.

Changing the scale or duration while a press is in progress only affects the next transition. If the view is held at 0.95 and `setAnimDuration(150)` is called, the release animates back to 1 over 150 ms. If `setPressScale(0.9f)` is called while held, the view stays at 0.95 until release and uses 0.9 on the next press. That is reasonable and needs no special handling.

Here are two concrete cases. A view inflated with `animEnable` true and no setter calls gets, on ACTION_DOWN, a target of 0.95 over 300 ms, both before and after this work. A view created in code gets no press effect today at all, because `animEnabled` stays false. After `setAnimEnabled(true)`, `setPressScale(0.9f)` and `setAnimDuration(150)`, ACTION_DOWN animates to 0.9 over 150 ms, and ACTION_UP or ACTION_CANCEL animates to 1 over 150 ms.

Existing callers use `setVisibility`, `setOnClickListener` and `setShowDot` on this class and none of them touch the animation. They keep compiling and behaving the same. I also update the header comment, which says the constructor's attributes switch the modes on. It should now mention that the press animation can also be toggled and tuned in code, so the comment stays accurate.

A test should pin down four things. First, the defaults: with only the attribute set, a DOWN event targets 0.95. Second, after `setPressScale(0.8f)` a DOWN event targets 0.8. Third, `setAnimEnabled(false)` on a view whose scale is below 1 leaves `getScaleX()` and `getScaleY()` at exactly 1. Fourth, `setPressScale(0f)`, `setPressScale(Float.NaN)` and `setAnimDuration(-1)` each throw `IllegalArgumentException` and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * An image view that can be forced square, can wrap its image in a BadgeDrawable to show a dot,
  * and can play a press-scale animation. The constructor reads attributes that switch these modes
- * on. setImageDrawable wraps an incoming image only while a dot is wanted and nothing has been
+ * on; the press animation can also be toggled and tuned (scale, duration) from code.
+ * setImageDrawable wraps an incoming image only while a dot is wanted and nothing has been
  * wrapped yet, and dotWrapped records that the wrapping happened. Hiding the view sends a
  * synthetic ACTION_CANCEL so that a pending press animation returns to full scale.
  */
@@ -22,6 +23,9 @@
 
 public class WolfImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_PRESS_SCALE = 0.95f;
+    private static final long DEFAULT_ANIM_DURATION = 300;
+
 
     private boolean square; // 长宽相等
     private boolean shouldShowDot; // 右上角红点
@@ -32,6 +36,8 @@
      */
     private int dotRadius = DensityUtil.dpToPx(getContext(), 5.0F);
     private boolean animEnabled; // 点击动画
+    private float pressScale = DEFAULT_PRESS_SCALE; // 按下时的缩放比例
+    private long animDuration = DEFAULT_ANIM_DURATION; // 动画时长(ms)
 
     public WolfImageView(Context context) {
         this(context, (AttributeSet)null);
@@ -128,15 +134,62 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 animate().cancel();
-                animate().scaleX(0.95f).scaleY(0.95f).setDuration(300).start();
+                animate().scaleX(pressScale).scaleY(pressScale).setDuration(animDuration).start();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 animate().cancel();
-                animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+                animate().scaleX(1f).scaleY(1f).setDuration(animDuration).start();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the press-scale animation on or off. Turning it off restores full scale at once, so a
+     * view that is pressed or mid-animation does not stay shrunk.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        if (animEnabled == enabled) return;
+        animEnabled = enabled;
+        if (!enabled) {
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
+    /**
+     * Sets the scale applied while pressed; 1 means no visible change. Must be greater than 0.
+     * Takes effect on the next press.
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("pressScale must be > 0: " + scale);
+        }
+        pressScale = scale;
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both the press and the release animation.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animDuration must be >= 0: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
     }
 
     @Override
